The syringe model is completely static. Every box, including the thumb pad and stem of the plunger, is baked into a single part, and the animation hook does nothing. As a result, the syringe looks identical at every moment of the entity's life. The plunger should visibly press into the barrel over the entity's first half-second: it should start fully drawn, finish fully pressed, and then stay there. The barrel, flange and needle must keep their current position and orientation. The layer registration should keep working unchanged.

At present createBodyLayer chains eleven boxes onto one CubeListBuilder and registers them as the single part cube_r1, posed at (-2.9895, 21.5855, 1.1445) with rotations of 0, -1.5708 and 1.5708. The constructor looks that part up by name, m_6973_ is empty and m_7695_ renders cube_r1. Any piece of the syringe that I want to move independently therefore has no part of its own to move. Changing cube_r1's pose would swing the whole syringe, not the plunger alone.

Reading the box coordinates in cube_r1's local frame, the three boxes starting at z = -13.7945 are probably the plunger. They are a 3×3×5 stem running to -8.7945 and two crossed zero-thickness fins, 9×3 and 3×9, which form the thumb pad. The 11×11×0 plane at -8.8445 is probably the finger flange. The 7×7×17 box and the 5×5×15 box form the barrel. The thin 1×1×9 rod and its four 1×1×2 collars at z 7.9855 are the needle end. Pressing the plunger therefore means moving those three boxes toward positive local z.

I plan to split those three boxes into their own part named plunger and make it a child of cube_r1, with the neutral pose PartPose.m_171423_ at all zeros. I considered making it a sibling at the root with the same pose as cube_r1. That option would put its offset in model space, where cube_r1's yaw and roll send local z off along another axis. Each frame I would then have to rotate a travel vector by hand. As a child, the plunger inherits cube_r1's transform, so its own z offset runs along the barrel's axis and nothing needs converting. The zero pose also means that at rest the plunger sits exactly where the three boxes sit today. The texture offsets stay the ones each box already has: (31, 10), (0, 0) and (0, 8).

I also considered leaving one part and pushing the plunger by translating the PoseStack inside m_7695_. That option would need the three boxes drawn separately in any case. It would also put animation logic in the render path, where the hook EntityModel provides for it is m_6973_. So the motion goes into m_6973_, and m_7695_ stays a single call to cube_r1.m_104306_. The baked ModelPart renders its children along with itself, so the plunger still draws.

In m_6973_ I compute a progress value from ageInTicks divided by a press duration of 10 ticks, clamped to the range 0 to 1 with Math.min and Math.max. I multiply it by a travel of 4 model units and assign the result to the plunger's z field, f_104202_. I assign the value absolutely instead of adding to it, so repeated frames never accumulate. Because the base offset is zero, the assigned value is exactly the displacement. Two private static constants hold the 10 ticks and the 4 units. They are private, so nothing outside depends on them.

For example, at ageInTicks 0 the progress is 0 and z stays 0, so the stem spans local z -13.7945 to -8.7945, exactly as the single-part model draws it today. At ageInTicks 5 the progress is 0.5 and z is 2, so the stem spans -11.7945 to -6.7945 and partly enters the barrel. At ageInTicks 25 the progress clamps to 1 and z is 4, so the stem spans -9.7945 to -4.7945. The pad fins then rest at -9.7945, just behind the flange plane at -8.8445, which is why 4 units is the right limit. With the current code all three cases look like the first one.

As for edge cases, a negative or zero ageInTicks clamps to the drawn position. Any age beyond the press duration holds the pressed position, so a long-lived entity does not keep moving the plunger. cube_r1's own pose is never touched, so the barrel stays where createBodyLayer puts it. The constructor must look the plunger up on this.cube_r1, not on root, because the plunger is no longer a root child. The baked layer always contains both parts, since it comes only from createBodyLayer.

The public surface stays compatible. LAYER_LOCATION, createBodyLayer's signature and the public cube_r1 field keep their names and meanings. The layer is registered as event.registerLayerDefinition(Modeljeringa.LAYER_LOCATION, Modeljeringa::createBodyLayer), and that still compiles and yields a layer whose root has cube_r1. The new public plunger field follows the style of cube_r1. Several comments become false and need rewriting: the header's claim that the geometry is one part, the "eleven boxes… single part" note, the "left empty" remark on m_6973_, and the claim that every box lives in cube_r1.

A test, or a check in game, should pin a few things down. At age 0 the rendered geometry should match today's model box for box. The plunger's z should read 2 at age 5 and 4 at age 10 and beyond. cube_r1's offsets and rotations should stay unchanged after m_6973_ runs.

@@ -1,8 +1,10 @@
 /*
- * Defines a client-side entity model whose whole geometry is one named part, cube_r1.
- * createBodyLayer builds that part's boxes and pose into a LayerDefinition. The constructor
- * fetches the part back out of the baked root by the same name, and m_7695_ hands every draw call
- * to it.
+ * Defines a client-side entity model built from two named parts: cube_r1, which holds the barrel,
+ * flange and needle, and its child plunger, which holds the thumb pad and stem.
+ * createBodyLayer builds both parts' boxes and poses into a LayerDefinition. The constructor
+ * fetches them back out of the baked root by the same names, m_6973_ slides the plunger into the
+ * barrel over the entity's first ticks, and m_7695_ hands every draw call to cube_r1, which draws
+ * its child along with it.
  */
 package welmevex.client.model;
 
@@ -24,23 +26,28 @@
 public class Modeljeringa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("welmevex", "modeljeringa"), "main");
 	public final ModelPart cube_r1;
+	public final ModelPart plunger;
+	/** Ticks of the entity's age over which the plunger goes from fully drawn to fully pressed. */
+	private static final float PLUNGER_PRESS_TICKS = 10.0F;
+	/** How far the plunger moves along the barrel's axis, in model units, when fully pressed. */
+	private static final float PLUNGER_TRAVEL = 4.0F;
 	public Modeljeringa(ModelPart root) {
-		// The string must match the name given in createBodyLayer, or this lookup on root will not
-		// reach the part built there.
+		// The strings must match the names given in createBodyLayer, or these lookups will not
+		// reach the parts built there.
 		this.cube_r1 = root.m_171324_("cube_r1");
+		// plunger is a child of cube_r1, so it is looked up on that part rather than on root.
+		this.plunger = this.cube_r1.m_171324_("plunger");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Eleven boxes are chained onto one builder, each preceded by an integer pair, so they
-		// form a single part and share the pose below. That pose's last two values, -1.5708 and
-		// 1.5708, are about minus and plus π/2.
-		partdefinition.m_171599_("cube_r1",
+		// Eight boxes are chained onto one builder, each preceded by an integer pair, so they
+		// form the part cube_r1 and share the pose below. That pose's last two values, -1.5708
+		// and 1.5708, are about minus and plus π/2.
+		PartDefinition cube_r1 = partdefinition.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 24)
 						.m_171488_(-2.5055F, -2.5055F, -7.8545F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-						.m_171514_(31, 10)
-						.m_171488_(-4.5255F, -1.4955F, -13.7945F, 9.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0)
 						.m_171488_(-3.5155F, -3.5155F, -8.8445F, 7.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
 						.m_171514_(25, 24)
@@ -54,24 +61,36 @@
 						.m_171514_(6, 8)
 						.m_171488_(0.5045F, -0.4855F, 7.9855F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(31, 0)
-						.m_171488_(-0.4855F, -0.4855F, 7.9855F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.4855F, -0.4855F, 7.9855F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.9895F, 21.5855F, 1.1445F, 0.0F, -1.5708F, 1.5708F));
+		// The three boxes at the far negative-z end make up the plunger. As a child of cube_r1
+		// with a zero pose they sit exactly where they would as part of it, and m_6973_ can move
+		// them along cube_r1's own z axis without touching the rest.
+		cube_r1.m_171599_("plunger",
+				CubeListBuilder.m_171558_()
+						.m_171514_(31, 10)
+						.m_171488_(-4.5255F, -1.4955F, -13.7945F, 9.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0)
 						.m_171488_(-1.4955F, -1.4955F, -13.7945F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 8)
 						.m_171488_(-1.4955F, -4.5255F, -13.7945F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.9895F, 21.5855F, 1.1445F, 0.0F, -1.5708F, 1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so nothing in this model changes the pose from createBodyLayer after
-	 * construction.
+	 * Leaves the pose of cube_r1 as createBodyLayer set it, and slides the plunger along the
+	 * barrel's axis: fully drawn at age 0, fully pressed once ageInTicks reaches
+	 * PLUNGER_PRESS_TICKS, and held there afterwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float progress = Math.max(0.0F, Math.min(1.0F, ageInTicks / PLUNGER_PRESS_TICKS));
+		this.plunger.f_104202_ = progress * PLUNGER_TRAVEL;
 	}
 	/**
-	 * Every box lives in cube_r1, so drawing it with the stack, light, overlay and colour values
-	 * passed through unchanged draws the whole model.
+	 * Every box lives in cube_r1 or its child plunger, and drawing cube_r1 draws its children too,
+	 * so drawing it with the stack, light, overlay and colour values passed through unchanged
+	 * draws the whole model.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
